The click handler for recommendation tiles mixes deciding whether to start the customised app, starting it, and choosing a fallback title, all in one nested method. The focus request is duplicated and the title sanitiser is written out once per source, so a later change can easily miss a copy. Restructure it so each decision reads on its own. Launch, focus, fallback and title order must stay as they are, though a locked slot no longer needs its stored package looked up.

Today onClick handles the whole customised-package case inline. It reads tilePackageName from the preferences, tests it together with isLocked, and looks for a matching AppItem. From there it either launches that item and returns, or tries openInstalledApp and returns only if that succeeds. Both branches call host.requestKeyFocus(key) separately, and the fallback to launchKey happens only because control runs off the end of the outer block. The comment there has to explain this, which is a sign that the structure does not show it.

The title selection has a milder form of the same problem. What matters is the order of five sources, but each one is wrapped in its own call to KtvRecommendationLayout.sanitizeTitle. Adding or moving a source means repeating that wrapper correctly, and a source added without it would still compile if its type fits.

I move the customised-package case into a private function that returns whether an app was launched. onClick then becomes a plain choice: if the slot is unlocked and that function returns true, stop, otherwise continue to launchKey. Inside the function, findAppItem still runs before the focus request, and the request is written once because both branches need it. The alternative is to keep everything inline and only lift the duplicated focus call out of the inner condition, but that leaves the fallback implicit. I keep the lock check in onClick, since it depends on the slot, which launchKey also needs.

For the title I list the five sources in a sequence, sanitise them in one place and take the first non-null result, with the empty string as the last resort. A sequence suits this better than a list because mapNotNull on it is lazy, so sanitising still stops at the first usable title. The raw title properties are now all read up front, which should be harmless for what are probably plain fields. I do not move this into a helper, because it needs two values from the slot and would only pass them through.

Take an unlocked tile with the stored package "com.example.player", where findAppItem returns null and openInstalledApp returns false. The present lines request focus once, fail to open the app and reach launchKey with targetPkg. The new lines do the same, with false coming back from the function. If findAppItem does return an item, both versions request focus, call onAppLaunch and never reach launchKey. For the title, suppose the sanitiser gives null for the slot's target app and the remote title but "Karaoke" for the app item: both versions pass "Karaoke".

One difference is deliberate: for a locked slot, getGridCustomPkg is no longer called, because its result was ignored anyway. A blank or missing package returns false before any focus request, as it does now. The constructor is untouched, so KtvRecommendationLayout can keep creating the listener as it does. Tests should pin down the locked, blank, known-item, opened and failed-to-open cases, including a single focus request in the last three, plus the title order and the empty fallback.

@@ -2,7 +2,7 @@
  * Handles a click on a recommendation tile. If the tile's slot is not locked and a custom package
  * is stored for its key, it focuses the tile and launches that app, either as a known AppItem or
  * through openInstalledApp. Every other case ends in launchKey, with a title taken from the first
- * usable source.
+ * usable source. launchCustomPackage covers the custom package and reports whether it launched.
  */
 package app.home.recommend
 
@@ -25,28 +25,27 @@
         // The slot may still be null, and a null slot counts as unlocked.
         val slot = host.findSlotByKey(key) ?: host.resolveSlot(key)
         val isLocked = slot?.isLockedOrCmsLocked ?: false
-        val tilePackageName = host.preferences.getGridCustomPkg(key)
         // A locked slot ignores the customised package and goes straight to launchKey.
-        if (!isLocked && !tilePackageName.isNullOrBlank()) {
-            val installedPackageApp = host.findAppItem(tilePackageName)
-            if (installedPackageApp != null) {
-                host.requestKeyFocus(key)
-                host.onAppLaunch(installedPackageApp)
-                return
-            }
-            host.requestKeyFocus(key)
-            // If the app cannot be opened, control falls through to launchKey below.
-            if (host.openInstalledApp(tilePackageName)) return
-        }
+        if (!isLocked && launchCustomPackage()) return
 
         // The first non-null sanitised title wins, in this order: slot target app, remote info,
         // app item, slot title, module title, and finally an empty string.
-        val title = KtvRecommendationLayout.sanitizeTitle(slot?.targetApp)
-            ?: KtvRecommendationLayout.sanitizeTitle(tileInfo?.title)
-            ?: KtvRecommendationLayout.sanitizeTitle(appItem?.title)
-            ?: KtvRecommendationLayout.sanitizeTitle(slot?.title)
-            ?: KtvRecommendationLayout.sanitizeTitle(source.title)
-            ?: ""
+        val title = sequenceOf(slot?.targetApp, tileInfo?.title, appItem?.title, slot?.title, source.title)
+            .mapNotNull { KtvRecommendationLayout.sanitizeTitle(it) }
+            .firstOrNull() ?: ""
         host.launchKey(key, slot, null, targetPkg, title)
     }
+
+    // Returns true if the customised app was launched. On false, because no package is stored or
+    // the app cannot be opened, the caller goes on to launchKey.
+    private fun launchCustomPackage(): Boolean {
+        val tilePackageName = host.preferences.getGridCustomPkg(key)
+        if (tilePackageName.isNullOrBlank()) return false
+
+        val installedPackageApp = host.findAppItem(tilePackageName)
+        host.requestKeyFocus(key)
+        if (installedPackageApp == null) return host.openInstalledApp(tilePackageName)
+        host.onAppLaunch(installedPackageApp)
+        return true
+    }
 }
